Photo uploads always reach the server under the same file name. The multipart part hard-codes the filename attribute, so every picture the app sends arrives as "foto", whatever it was called on the device. The server cannot tell uploads apart by name or keep a meaningful file name for later lookup. The app needs a way to upload a photo under a file name it chooses, with the same endpoint and the same uuid part as today. The existing upload must keep working unchanged for the code that already calls it.

The interface declares one photo upload today. It is a multipart POST to the relative path "foto" with two parts. The photo is a raw RequestBody whose part name is @Part("foto\"; filename=\"foto"). The uuid is an Object that the registered converter serialises because it is not a RequestBody. The photo part name is a trick. Retrofit writes a named part's Content-Disposition as form-data; name="…", and the embedded quotes slip a second attribute into it. The server ends up with name="foto"; filename="foto". That works, but the file name is fixed at compile time, so every photo from every device arrives under the literal name foto.

The cause is that an annotation value is a compile-time constant. No parameter of the existing method can reach that filename attribute. Putting a different constant into the annotation would only swap one fixed name for another. The real file name has to travel with the call.

Retrofit already covers this case. A parameter of type MultipartBody.Part carries its own headers, including its Content-Disposition. The caller can build it with MultipartBody.Part.createFormData("foto", dateiname, body). Retrofit requires such a parameter to be annotated @Part with no name, which fits, because the name lives inside the part. So I am adding a second method, uploadFotoMitDateiname, with @Multipart and @POST("foto"), a MultipartBody.Part photo and the same @Part("uuid") Object uuid. This needs a new import of okhttp3.MultipartBody next to the existing RequestBody import.

I considered changing the signature of uploadFoto itself. ApiService calls uploadFoto(requestFile, dateiname) with a RequestBody, and that line must keep compiling and sending exactly what it sends today. So the old method stays as it is. I also considered a static helper on the interface that builds the part. Static interface methods depend on the language level and on how the Retrofit version in use treats them during eager validation, so I leave building the part to the caller. I document the exact factory call instead. A new name is also clearer than an overload of uploadFoto. The two methods put different things on the wire, and at a call site the name should show which one is in use.

Several comments need attention. The file header says bodies go through the converter "except the photo upload, which is sent as multipart form data"; with two upload forms this becomes plural, and I note that both post to the same path. The uploadFoto javadoc is still accurate, but I add that every photo sent through it arrives under the same name and point to the new method. The bare "Service API" class comment gets a short paragraph on the two ways to send a photo, because that is the first place someone looks.

Here is a worked example. Today uploadFoto(body, "4711") sends a photo part headed form-data; name="foto"; filename="foto", plus a uuid part serialised by the converter. With the new method, uploadFotoMitDateiname(MultipartBody.Part.createFormData("foto", "IMG_0042.jpg", body), "4711") sends form-data; name="foto"; filename="IMG_0042.jpg". The uuid part is identical, because it is declared the same way. A second photo, "IMG_0043.jpg", arrives under its own name instead of colliding with the first as another foto.

There are edge cases the javadoc has to cover. The form field name now sits in the caller's hands. A part built as createFormData("bild", …) would reach the server under a field name it probably does not read, so the documentation says plainly that the field must be "foto". A file name containing quotes or line breaks is escaped by OkHttp's createFormData in current versions, which is safer than building the header string by hand. The content type still comes from the body inside the part, as it does for the RequestBody today.

There is one smaller difference. For a named @Part, Retrofit also adds a Content-Transfer-Encoding: binary header to the part. A part made by createFormData carries only Content-Disposition and its body's Content-Type. Multipart servers probably ignore that header, but it is a difference on the wire, and I mention it in the javadoc so nobody is surprised. Neither the path, nor the uuid part, nor the existing method changes, so nothing the server relies on today moves.

A test should use a mock web server and call both methods against it. For uploadFoto it should check that the photo part's Content-Disposition is still exactly form-data; name="foto"; filename="foto". For the new method it should check that the header reads form-data; name="foto"; filename="IMG_0042.jpg" for the example above. In both cases the uuid part should match byte for byte, the request should go to the same relative path, and the method should be POST with a multipart/form-data content type.

@@ -2,7 +2,9 @@
  * Declares the server calls the app makes through Retrofit; each method only builds a Call, which
  * the caller must execute or enqueue before any request is sent. Paths are relative, so the
  * Retrofit base URL picks the server, and bodies and responses go through the converter registered
- * there, except the photo upload, which is sent as multipart form data.
+ * there, except the photo uploads, which are sent as multipart form data. Both photo uploads post
+ * to the same path with the same uuid part; they differ only in how the file name of the photo
+ * part is chosen.
  */
 package com.elvonor.android.driver.network.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -29,6 +32,10 @@
 
 /**
  * Service API
+ * <p>
+ * Photos can be sent in two ways: {@link #uploadFoto(RequestBody, Object)} always names the file
+ * foto, while {@link #uploadFotoMitDateiname(MultipartBody.Part, Object)} sends the file name the
+ * caller puts into the part.
  */
 public interface ScannerControllerApi {
 
@@ -48,10 +55,30 @@
      * The part name carries an extra filename attribute into the Content-Disposition header, so
      * the server receives the photo as a file named foto; the uuid part is not a RequestBody, so
      * the converter serialises it.
+     * <p>
+     * Every photo sent this way arrives under the same file name; use
+     * {@link #uploadFotoMitDateiname(MultipartBody.Part, Object)} when the server should receive
+     * the real name of the file.
      */
     @Multipart
     @POST("foto")
     Call<Void> uploadFoto(@Part("foto\"; filename=\"foto") RequestBody photo, @Part("uuid") Object uuid);
+
+    /**
+     * Uploads a photo under a file name chosen by the caller, to the same path and with the same
+     * uuid part as {@link #uploadFoto(RequestBody, Object)}; the uuid part is not a RequestBody, so
+     * the converter serialises it.
+     * <p>
+     * The photo part carries its own headers, so it has no name in the annotation. It must be built
+     * with the form field name foto, for example
+     * {@code MultipartBody.Part.createFormData("foto", dateiname, photo)}; its Content-Disposition
+     * then carries dateiname as the filename, and the content type comes from the body inside the
+     * part. A part built under another field name is probably not read as the photo by the server.
+     * Unlike a named part, such a part carries no Content-Transfer-Encoding header.
+     */
+    @Multipart
+    @POST("foto")
+    Call<Void> uploadFotoMitDateiname(@Part MultipartBody.Part photo, @Part("uuid") Object uuid);
 
     // Gewuenschtes aktuelles Kundenobjekt
     @GET("customer/{referenzOderKundennummer}")
